The multi-property table converter always uses the persisted column names as the column names of the model table. A table stored with cells like "alias:=:…;id:=:…" therefore has to show up in the model with exactly those column names. There is no way to give the model table its own column names. Please add an optional way to pass model column names that map one-to-one onto the persisted ones, so both sides can keep their own naming. Existing converters built with three arguments must behave exactly as today, and a badly formed mapping should be rejected when the converter is built.

The converter turns a group of persisted properties sharing a base prefix into one serialized table property and back. Each persisted row is a ";"-separated list of "key:=:value" cells. deserializeOldStyleTableRow checks that the i-th cell carries getPersistedColumnKey(i) and stores its value in the row map under getModelColumnKey(i). serializeOldStyleTableRow reads getModelColumnKey(i) from the model row and writes it out under getPersistedColumnKey(i). The two hooks are kept apart throughout, but getModelColumnKey simply returns persistedColumnKeys[column], and a comment says both forms use the same array. The naming split is built into the code but cannot be used.

This matters because model and persisted names cannot drift apart without a subclass overriding a protected method. There is also a quiet trap. If a model row uses names that differ from the persisted keys, fromModel still passes the size check in serializeOldStyleTableRow, because only the number of entries is compared. Every row.get(getModelColumnKey(i)) then returns null, which becomes "". Take persisted keys {"alias","id"} with base "HEADER_" and a model row {certAlias=a1, certId=x}. Today that row is written as HEADER_0 = "alias:=::;id:=:", and both values are lost without any error.

I want a second constructor that takes the model column keys next to the persisted ones. Position i in one array stands for position i in the other. With persisted {"alias","id"} and model {"certAlias","certId"}, reading HEADER_0 = "alias:=:a1:;id:=:x" works like this. The row splits into "alias:=:a1:" and "id:=:x". The trailing ":" is stripped, and the cells give a1 and x. These are stored as {certAlias=a1, certId=x} instead of today's {alias=a1, id=x}. Going the other way, the model row {certAlias=a1, certId=x} is written back as "alias:=:a1:;id:=:x" under HEADER_0. The stored format does not change at all, because the persisted side still uses persistedColumnKeys, the same separators and the same row key scheme.

I could instead tell callers to subclass and override getModelColumnKey, since the method is protected. That puts boilerplate in every handler for what is really configuration. The handlers already configure the converter entirely through constructor arguments, as in new MultiPropertyTableConverter("HEADER_", ...), so an extra argument fits how the class is used. A map from persisted to model name would also work. But deserialization and serialization already work by column index, so a parallel array matches the existing persistedColumnKeys and needs no lookup.

Backward compatibility is the main concern. The three-argument constructor is used by the encryptor and signer persistence handlers and by a rules test that builds one with "HEADER_", "headers" and {"alias","id"}. I leave that constructor setting only the three fields it sets today. I do not copy the persisted array into the new field. Instead, getModelColumnKey falls back to persistedColumnKeys when modelColumnKeys is null. This keeps today's behaviour exact, including for a subclass that might reassign the protected persistedColumnKeys after construction. Setting modelColumnKeys to the same array reference in the old constructor would not follow such a reassignment. The old constructor also gains no new validation, so whatever it accepts today, it still accepts.

The new constructor should reject bad input up front, because a bad mapping would otherwise fail much later or corrupt data. The arrays must have the same length, since getNumberOfColumns is driven by persistedColumnKeys.length and a shorter model array would throw ArrayIndexOutOfBoundsException halfway through a row. Model keys must also be non-null and unique. With a duplicate, deserializeOldStyleTableRow would put two cells under one map key, and the second would overwrite the first. The resulting row would have fewer entries than getNumberOfColumns, so fromModel on that same row would throw "Number of columns doesn't match." The round trip would break. I throw IllegalArgumentException for all of these. This is a programming error in the handler, not invalid iflow content, so InvalidIFlowContentException would be the wrong signal. Duplicate detection needs a HashSet, which means importing HashSet and Set.

Nothing in toModel or fromModel has to change, since both already go through the two hooks. getNumberOfColumns still counts persisted keys, and with the length check that is the same as counting model keys. The error messages in the row helpers keep naming the persisted keys they expect. That is still correct, because those checks run against the stored text. The class comment and the comment inside getModelColumnKey have to be rewritten, since "the same array" is no longer always true.

One edge case stays as it is on purpose. A model row whose names match neither array but whose size is right is still written with empty cells. Tightening that would change what existing callers get from fromModel, and that is a separate decision.

A test should pin down several things. A converter with {"alias","id"} and {"certAlias","certId"} should read HEADER_0 = "alias:=:a1:;id:=:x" into a row keyed certAlias and certId. The same model row should be written back as "alias:=:a1:;id:=:x" under HEADER_0. The three-argument constructor should still give rows keyed alias and id. Mismatched lengths, a null model key and a duplicated model key should each throw IllegalArgumentException from the constructor.

@@ -5,20 +5,28 @@
 import com.sap.it.ifl.impl.BaseElementImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Handles tables persisted as several properties, one row per key sharing a base prefix, each
  * value a ";"-separated list of "key:=:value" cells.
+ * <p>
+ * By default the model table uses the persisted column keys as its column names. A separate array
+ * of model column keys can be given to rename the columns between the persisted and the model
+ * form; the i-th model key then stands for the i-th persisted key.
  */
 public class MultiPropertyTableConverter extends IFlowTablePropertyConverter{
 	protected String persistedPropertyKeyBase;
 	protected String modelPropertyKey;
 	protected String[] persistedColumnKeys;
+	// null means the model table uses the persisted column keys unchanged
+	protected String[] modelColumnKeys;
 	
 	private final static String COLON = ":";
 	private final static String EQUALS = "=";
@@ -28,6 +36,27 @@
 		this.persistedPropertyKeyBase = persistedPropKeyBase;
 		this.modelPropertyKey = modelPropKey;
 		this.persistedColumnKeys = persistedColumnKeys;
+	}
+
+	/**
+	 * Creates a converter whose model table uses its own column names. The model column key at
+	 * position i stands for the persisted column key at position i; both arrays must have the same
+	 * length and the model column keys must be non-null and unique.
+	 */
+	public MultiPropertyTableConverter(String persistedPropKeyBase, String modelPropKey, String[] persistedColumnKeys, String[] modelColumnKeys) {
+		if(null == persistedColumnKeys || null == modelColumnKeys || persistedColumnKeys.length != modelColumnKeys.length) {
+			throw new IllegalArgumentException("Persisted and model column keys of table property '" + modelPropKey + "' must have the same number of entries.");
+		}
+		Set<String> distinctModelColumnKeys = new HashSet<>();
+		for (String modelColumnKey : modelColumnKeys) {
+			if(null == modelColumnKey || !distinctModelColumnKeys.add(modelColumnKey)) {
+				throw new IllegalArgumentException("Invalid model column key '" + modelColumnKey + "' for table property '" + modelPropKey + "'. Model column keys must be non-null and unique.");
+			}
+		}
+		this.persistedPropertyKeyBase = persistedPropKeyBase;
+		this.modelPropertyKey = modelPropKey;
+		this.persistedColumnKeys = persistedColumnKeys;
+		this.modelColumnKeys = modelColumnKeys;
 	}
 
 	
@@ -119,9 +148,12 @@
 
 	@Override
 	protected String getModelColumnKey(int column) {
-		// Model and persisted column keys are the same array, so cells keep their column names
-		// across both forms.
-		return persistedColumnKeys[column];
+		// Without explicit model column keys the persisted keys are used, so cells keep their
+		// column names across both forms; otherwise the model key at the same position is used.
+		if(null == modelColumnKeys) {
+			return persistedColumnKeys[column];
+		}
+		return modelColumnKeys[column];
 	}
 	
 	@Override
